The failure dialog builds the same "send this result to the parent" step in four different spots. The positive and negative default buttons each repeat an anonymous listener that differs only in one boolean. The fallback OK button and the cancel path both post an empty result. The test for whether any button text is set is written out twice, once for building and once for cancelling.

Please consolidate this so each rule lives in one place, with behaviour unchanged. That way, later changes to how results are posted or when the fallback button applies cannot leave one path behind.

Today `onCreateDialog` builds three button listeners, and every one of them ends the same way: `getParentFragmentManager().setFragmentResult(params.getRequestKey(), b)`. The positive and negative defaults are two anonymous `DialogInterface.OnClickListener` classes with identical bodies apart from the third argument to `new ButtonResult(getKey(), false, ...)`. The fallback OK button is a third anonymous class that posts an empty `Bundle`. `onCancel` posts an empty `Bundle` a fourth time, through the same fragment manager call.

On top of that, the condition "both texts empty" appears verbatim in `onCreateDialog`, where it decides whether the fallback OK button exists. It appears again inside the longer condition in `onCancel`, where it decides whether cancelling posts anything. These two uses express one rule: the dialog without button texts behaves as a plain acknowledgement. Nothing ties them together. If someone changes one copy, the other silently drifts.

I want three small private helpers on `FailedDialog`.

The first is `postResult(Bundle)`. It wraps the fragment-result call with `params.getRequestKey()`, so the request key is passed to the fragment manager in exactly one place.

The second is `newDefaultButtonListener(boolean positive)`. It returns a listener that posts `new ButtonResult(getKey(), false, positive).toBundle()`. This collapses the two default button listeners into one parameterised factory. The positive slot calls it with `true` and the negative slot with `false`.

The third is `hasNoButtonText()`. It is the shared predicate used both for the fallback button and in `onCancel`.

I considered folding the fallback OK listener into the factory as well, for example by passing a nullable result. The fallback listener differs in kind, though. It posts an empty bundle deliberately, so that `ButtonResult.fromBundle` returns null, and it logs a trace line. Keeping it as its own anonymous class with the `LOG.trace` call intact makes that special case obvious. It still routes through `postResult`, so the posting mechanics are shared.

I also considered putting the ternary on `positiveListener == null` inside the factory. That would hide which listener actually wins. The existing comment above the positive `if` explains that a supplied listener replaces the default, so the choice should stay visible at the call site.

Timing needs care. The old anonymous listeners call `getKey()` and `params.getRequestKey()` inside `onClick`, not when the dialog is built. The factory's listener does the same. It only captures the `positive` boolean and evaluates the key and request key when clicked. So if `params` is ever swapped before the click, the result is still built from the current params. The `positive` parameter is declared `final`, which fits the file's existing style of `final` locals.

Here are concrete cases, assuming a key of "k" and no caller listeners.

With positiveText "Retry" and negativeText "Cancel", pressing Retry posts a bundle whose `ButtonResult` has key "k", cancelled false and positive true. Pressing Cancel posts one with positive false. Under the new code, `newDefaultButtonListener(true)` and `newDefaultButtonListener(false)` produce exactly those objects.

With both texts empty, the negative slot gets an OK button that logs and posts an empty bundle, and cancelling posts an empty bundle too. Both still hold, because `hasNoButtonText()` is true in both places and both routes pass a new empty `Bundle` to `postResult`.

With only positiveText set, cancelling posts nothing before and after. `!TextUtils.isEmpty(params.negativeText)` is false and `hasNoButtonText()` is false.

Nothing outside these methods needs to change. The helpers are private, so `FailedDialogBuilder`, `FailedDialogArgs`, `ButtonResult`, `getKey`, `setDialogMessage` and `setDialogTitle` keep their signatures. Callers that read results through `ButtonResult.fromBundle` get the same bundles. They build dialogs through the builder and `build(FailedDialog.class)`, and that path is untouched. The comments above each button block still describe what happens, so they can stay as written. I will add short Javadoc to the new helpers in the file's existing style.

The type of `positiveListener` and `negativeListener` is declared in `CommonDialog`. It is probably `DialogInterface.OnClickListener`, since both are passed straight to `setButton` today. The ternary mixing them with the factory's return type then still compiles without casts.

A test should pin the observable contract rather than the structure. A positive press with no listener should give `fromBundle` non-null, with positive true, cancelled false and the builder's key. A negative press should give the same with positive false. The fallback OK button and cancel with no texts should each deliver a bundle for which `fromBundle` is null. Cancel with only positive text should deliver no result at all. Supplying a custom positive listener should mean the default result is never posted.

@@ -142,40 +142,59 @@
         // A supplied positiveListener replaces the default, which would post ButtonResult(key,
         // cancelled=false, positive=true).
         if (!TextUtils.isEmpty(params.positiveText)) {
-            ((AlertDialog) d).setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText, (positiveListener == null) ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final Bundle b = new ButtonResult(getKey(), false, true).toBundle();
-                    getParentFragmentManager().setFragmentResult(params.getRequestKey(), b);
-                }
-            } : positiveListener);
+            ((AlertDialog) d).setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText,
+                    (positiveListener == null) ? newDefaultButtonListener(true) : positiveListener);
         }
         // The default negative listener posts ButtonResult(key, false, false), telling a negative
         // press apart from a positive one only by the positive flag.
         if (!TextUtils.isEmpty(params.negativeText)) {
-            ((AlertDialog) d).setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText, (negativeListener == null) ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final Bundle b = new ButtonResult(getKey(), false, false).toBundle();
-                    getParentFragmentManager().setFragmentResult(params.getRequestKey(), b);
-                }
-            } : negativeListener);
+            ((AlertDialog) d).setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText,
+                    (negativeListener == null) ? newDefaultButtonListener(false) : negativeListener);
         }
 
         // With neither text set, an OK button goes in the negative slot and posts an empty Bundle,
         // so ButtonResult.fromBundle returns null for it.
-        if (TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText)) {
+        if (hasNoButtonText()) {
             ((AlertDialog) d).setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Bundle b = new Bundle();
                     LOG.trace("Default Ok button click :{}", params.getRequestKey());
-                    getParentFragmentManager().setFragmentResult(params.getRequestKey(), b);
+                    postResult(b);
                 }
             });
         }
 
         return d;
+    }
+
+    /**
+     * Default listener for a button that has text but no caller-supplied listener. It posts a
+     * ButtonResult with the current key, not cancelled, and the given positive flag.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener newDefaultButtonListener(final boolean positive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postResult(new ButtonResult(getKey(), false, positive).toBundle());
+            }
+        };
+    }
+
+    /**
+     * True when neither a positive nor a negative text is set, which is when the fallback OK
+     * button is shown and cancelling posts an empty Bundle.
+     */
+    private boolean hasNoButtonText() {
+        return TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText);
+    }
+
+    /**
+     * Posts the result through the parent fragment manager under the params' request key.
+     */
+    private void postResult(@NonNull Bundle result) {
+        getParentFragmentManager().setFragmentResult(params.getRequestKey(), result);
     }
 
     /**
@@ -214,9 +233,8 @@
 
         // Posts only when a negative text is set or no text is set; for example, a dialog with
         // only positive text posts nothing when it is cancelled.
-        if (!TextUtils.isEmpty(params.negativeText) || (TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText))) {
-            final Bundle b = new Bundle();
-            getParentFragmentManager().setFragmentResult(params.getRequestKey(), b);
+        if (!TextUtils.isEmpty(params.negativeText) || hasNoButtonText()) {
+            postResult(new Bundle());
         }
     }
 
